The setup in onViewCreated of the delivery-address picker has grown into one long block. It resolves the Koin qualifier, assembles the parameter array slot by slot, performs eleven view lookups through intermediate locals, and then wires the view model and the activity-scoped edit events. It also repeats work that the fragment already has helpers for: the query field lookup, the view-model cast, and a second requireActivity() call. The method should read as a short sequence of wiring steps. Behaviour must not change: the same lookups in the same order, the same binding, and the same observers.

Today onViewCreated does three unrelated jobs inline. It fetches the qualifier from DeliveryAddressModuleList.Companion, allocates an Object[2] and fills index 0 with the activity. It then runs eleven findCachedViewById calls into locals, builds an EmbeddedMessageViews and a SelectDeliveryAddressViews, and puts the latter at index 1. Only after all that does it resolve the ViewBinding from the root scope and start wiring observers. Someone reading the method has to get through about thirty lines of plumbing before reaching the part that actually connects the screen.

Several pieces duplicate helpers the class already has. The query field is looked up with the same id that getQueryEditText uses. The view state is reached through a hand-written cast of viewModel.getValue(), which viewModelOf already wraps. requireActivity() is called once for the parameter array and again as hostActivity for ViewModelProviders. Both calls return the same host activity, so the second local adds nothing.

I want to split this along its natural seams. The first piece is a private createViews that returns the SelectDeliveryAddressViews bundle. The second is a private createViewBinding that takes the activity and resolves the binding. onViewCreated then keeps only the wiring: obtain the activity once, get the binding, observe the view state, attach the binding and its consumer, and observe edit events. The comments that explained the parameter order and why the lookups work at this point move onto the helpers, where they still describe the code next to them.

One alternative would be to keep the locals and just compress the block. Another would be to move the bundle construction into SelectDeliveryAddressViews itself. The first does little for readability. The second would push a fragment-specific id mapping into a class that other code probably constructs directly, and it would change that class's job. Keeping both helpers private inside the fragment limits the change to this class. It also leaves the public surface untouched: queryEditTextOf, viewModelOf, getQueryEditText, findCachedViewById and clearViewCache all stay as they are. EditEventObserver, FragmentConsumer and the search test call those members and must keep working unchanged.

Order of evaluation matters because findCachedViewById fills a cache. In createViews I pass the lookups directly as constructor arguments. Java evaluates arguments left to right, so the message container, text and button are fetched first, followed by the query field, the places layout, list and loading view, and then the addresses layout, list and loading view. That is the same sequence as today. The casts also stay the same, so a layout that ever put a different widget type under one of these ids would still fail with a ClassCastException at the same lookup.

The only reordering is that requireActivity() now runs before the qualifier getter rather than after it. The getter is probably a plain read of a stored qualifier. requireActivity() cannot fail in onViewCreated anyway, because the fragment is attached. Using the single activity local for ViewModelProviders.of yields the same activity-scoped DeliveryAddressViewModel instance, because it is the same activity object that the second call used to return.

Here is a concrete case. On first creation the cache is empty. Today the query field is found by searching the hierarchy inside onViewCreated and stored under its id. A later retry event calls queryEditTextOf, which goes through getQueryEditText and returns the stored view without searching. With the helpers, createViews reaches the field through getQueryEditText, which performs the same first search and stores the same entry, so the later retry call is again a cache hit. Now take a recreated view after onDestroyView. clearViewCache has emptied the map, so both versions search the new hierarchy afresh for every id, in the same order.

The comment about getView() needs care. The lookups only succeed because the root view is already set when onViewCreated runs, and findCachedViewById returns null without caching when there is no root. Once the lookups live in createViews, that constraint belongs on createViews. It should state that the helper is meant to be called from onViewCreated. If someone later called it from onCreate, it would quietly produce a bundle full of nulls, and the comment is the only guard against that.

The ArrayParametersDefinition now gets an array literal with the activity first and the views second. That keeps the index order the Koin definition probably relies on when it destructures the parameters, and the comment on createViewBinding says so explicitly. The binding is still resolved from the root scope with the same qualifier and the same Kotlin class reference. StateObserver still receives that binding. observeFragment is still called before setConsumer.

A test for this should pin down the observable wiring rather than the structure. After the fragment reaches onViewCreated, the view model's view state should drive the resolved binding. An action emitted by the binding should reach SelectDeliveryAddressViewModel.handle. An edit event should trigger a retry and focus the query field returned by queryEditTextOf. It is also worth asserting that queryEditTextOf returns the same instance that was placed in the views bundle. That confirms the cache entry is shared between the bundle and the accessor.

@@ -88,42 +88,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The qualifier picks which ViewBinding definition Koin resolves. The parameter array is
-        // filled in a fixed order: the activity at index 0 and the views bundle at index 1.
-        Qualifier qualifier = DeliveryAddressModuleList.Companion.getSelectDeliveryAddressViewBindingQualifier();
-        Object[] parameters = new Object[2];
         FragmentActivity activity = requireActivity();
-        parameters[0] = activity;
-        // These lookups work here because getView() is already set in onViewCreated;
-        // findCachedViewById returns null without caching whenever there is no root view.
-        ConstraintLayout messageContainer = (ConstraintLayout) findCachedViewById(R.id.levelup_embedded_message_container);
-        TextView messageText = (TextView) findCachedViewById(R.id.levelup_embedded_message_text);
-        Button messageButton = (Button) findCachedViewById(R.id.levelup_embedded_message_button);
-        EmbeddedMessageViews messageViews = new EmbeddedMessageViews(messageContainer, messageText, messageButton);
-        ClearableEditText queryEditText = (ClearableEditText) findCachedViewById(R.id.levelup_fragment_select_delivery_address_query_edittext);
-        ConstraintLayout placesLayout = (ConstraintLayout) findCachedViewById(R.id.levelup_fragment_select_delivery_address_places_layout);
-        RecyclerView placesList = (RecyclerView) findCachedViewById(R.id.levelup_fragment_select_delivery_address_places_list);
-        View placesLoading = findCachedViewById(R.id.levelup_fragment_select_delivery_address_places_loading);
-        ConstraintLayout addressesLayout = (ConstraintLayout) findCachedViewById(R.id.levelup_fragment_select_delivery_address_addresses_layout);
-        RecyclerView addressesList = (RecyclerView) findCachedViewById(R.id.levelup_fragment_select_delivery_address_addresses_list);
-        View addressesLoading = findCachedViewById(R.id.levelup_fragment_select_delivery_address_addresses_loading);
-        parameters[1] = new SelectDeliveryAddressViews(messageViews, queryEditText, placesLayout, placesList,
-                placesLoading, addressesLayout, addressesList, addressesLoading);
-        ArrayParametersDefinition parametersDefinition = new ArrayParametersDefinition(parameters);
-        ViewBinding viewBinding = (ViewBinding) ComponentCallbackExtKt.getKoin(this).getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(ViewBinding.class), qualifier, parametersDefinition);
+        ViewBinding viewBinding = createViewBinding(activity);
 
-        ((SelectDeliveryAddressViewModel) viewModel.getValue()).getViewState().observe(getViewLifecycleOwner(), new StateObserver(viewBinding));
+        viewModelOf(this).getViewState().observe(getViewLifecycleOwner(), new StateObserver(viewBinding));
 
         // The binding is hooked to the fragment first. The consumer, which receives the binding's
         // outgoing actions, is set right after.
         viewBinding.observeFragment(this);
         viewBinding.setConsumer(new FragmentConsumer(this));
 
-        FragmentActivity hostActivity = requireActivity();
         // Scoping to the host activity makes every fragment in that activity share one
         // DeliveryAddressViewModel instance. The null factory falls back to the default factory.
-        DeliveryAddressViewModel activityViewModel = ViewModelProviders.of(hostActivity, (ViewModelProvider.Factory) null)
+        DeliveryAddressViewModel activityViewModel = ViewModelProviders.of(activity, (ViewModelProvider.Factory) null)
                 .get(DeliveryAddressViewModel.class);
         // Observing with the view lifecycle owner stops delivery after onDestroyView, and a new
         // observer is attached each time the view is recreated.
@@ -132,6 +109,39 @@
 
     public final ClearableEditText getQueryEditText() {
         return (ClearableEditText) findCachedViewById(R.id.levelup_fragment_select_delivery_address_query_edittext);
+    }
+
+    /**
+     * Resolves the screen's ViewBinding from the Koin root scope. The qualifier picks which
+     * ViewBinding definition Koin resolves. The parameter array is filled in a fixed order: the
+     * activity at index 0 and the views bundle at index 1.
+     */
+    private ViewBinding createViewBinding(FragmentActivity activity) {
+        Qualifier qualifier = DeliveryAddressModuleList.Companion.getSelectDeliveryAddressViewBindingQualifier();
+        ArrayParametersDefinition parametersDefinition =
+                new ArrayParametersDefinition(new Object[] {activity, createViews()});
+        return (ViewBinding) ComponentCallbackExtKt.getKoin(this).getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(ViewBinding.class), qualifier, parametersDefinition);
+    }
+
+    /**
+     * Gathers the inflated views into the bundle the binding expects. It is meant to be called
+     * from onViewCreated: the lookups work there because getView() is already set, and
+     * findCachedViewById returns null without caching whenever there is no root view.
+     */
+    private SelectDeliveryAddressViews createViews() {
+        EmbeddedMessageViews messageViews = new EmbeddedMessageViews(
+                (ConstraintLayout) findCachedViewById(R.id.levelup_embedded_message_container),
+                (TextView) findCachedViewById(R.id.levelup_embedded_message_text),
+                (Button) findCachedViewById(R.id.levelup_embedded_message_button));
+        return new SelectDeliveryAddressViews(messageViews,
+                getQueryEditText(),
+                (ConstraintLayout) findCachedViewById(R.id.levelup_fragment_select_delivery_address_places_layout),
+                (RecyclerView) findCachedViewById(R.id.levelup_fragment_select_delivery_address_places_list),
+                findCachedViewById(R.id.levelup_fragment_select_delivery_address_places_loading),
+                (ConstraintLayout) findCachedViewById(R.id.levelup_fragment_select_delivery_address_addresses_layout),
+                (RecyclerView) findCachedViewById(R.id.levelup_fragment_select_delivery_address_addresses_list),
+                findCachedViewById(R.id.levelup_fragment_select_delivery_address_addresses_loading));
     }
 
     /**
